The sheet that tells a user the other person's friend list is full is a dead end: its button and its close icon both only collapse it. A screen that could offer something useful next, such as inviting someone else, has no way to put that on the sheet. Let the caller optionally supply a label and an action for a second button below the existing one. Tapping it should close the sheet and, once it has closed, run the action, only once even on repeated taps. Callers that pass only the sheet state should see no difference.

TargetUserFriendFullBottomSheet takes a single parameter, the BottomSheetState. The header comment says that the button and the top-right close icon both collapse the sheet, and the icon's click handler does nothing except launch sheetState.collapse(). A user who learns here that the other person has no room for more friends can therefore only dismiss the message. The screen that opened the sheet may well have a sensible next step to offer, but the signature gives it no way to pass one in.

I want the next step to come from the caller, because this composable does not know where it is used. The caller supplies a label as a nullable String and a callback, and both parameters have defaults. A null label means that no second button is composed. I take the label as text rather than referring to a new string resource, since the wording depends on the caller's action and this file should not depend on a resource that does not exist yet. A general composable slot would be more flexible, but each caller would then have to collapse the sheet itself and style its own button.

The order of events matters. If the callback ran at the moment of the tap, a navigation or another sheet could start while this one is still sliding away. collapse() is a suspending function, so the click handler launches a coroutine in the existing coroutineScope, waits for collapse() to return and only then calls the action. The header comment says that this scope is tied to the composition, which has a consequence for callers: the composable must stay in composition until the collapse finishes, otherwise the coroutine is cancelled and the action does not run. Closing through the BottomSheetState, rather than removing the composable, satisfies that.

Waiting also creates a window in which the button can be tapped again. Without a guard, two quick taps would launch two coroutines, and both could reach the callback. A remembered pending flag closes that window: the first tap sets it, and later taps are ignored while it is set. The flag is cleared in a finally block, so a collapse that ends with an exception, for example because it is cancelled, does not leave the button dead the next time the sheet is used. In that case the action is skipped, which is right because the sheet did not finish closing. What collapse() does when a drag interrupts it still has to be checked against the sheet library.

The caller may also recompose during the collapse and pass a new lambda. The coroutine should not call the lambda captured at the time of the tap if a newer one has arrived, so I read the callback through rememberUpdatedState. This keeps the action in step with the caller's current state at the moment it runs.

Two examples show the effect. With TargetUserFriendFullBottomSheet(sheetState), secondaryActionText is null, so the new block composes neither the spacer nor the button, and the call compiles as it does today. With the label "Invite someone else" and a callback that increments a counter from 0, the call does not compile today because there are no such parameters. Afterwards the sheet shows a second button, and two quick taps during one collapse leave the counter at 1.

Some comments need care. The header describes two ways to collapse the sheet, and the comment in the icon's click handler speaks of "both ways of closing"; with a third way, both would mislead, so I reword them. The icon's behaviour stays as it is: it collapses the sheet and never calls the new action, because dismissing the message is not the same as accepting the offer.

A Compose UI test should pin down four things: no second button appears when the label is null; a tap on the second button calls the action only after the sheet has collapsed; repeated taps during one collapse call it once; and the close icon does not call it at all. Showing the sheet again and tapping once more should call the action a second time, which confirms that the pending flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, hint text and a full-width button, and logs an analytics
  * event while the sheet is visible. The caller owns the BottomSheetState, so it decides when the
- * sheet shows. This composable only reads that state and collapses it. Both the button and the
- * top-right close icon collapse the sheet through a coroutine scope tied to this composition.
+ * sheet shows. This composable only reads that state and collapses it. The button, the top-right
+ * close icon and an optional second button supplied by the caller all collapse the sheet through
+ * a coroutine scope tied to this composition.
  */
 package com.syrinia.gamelauncher.ui.invitation
 
@@ -25,8 +26,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,8 +50,19 @@
 import com.syrinia.gamelauncher.R
 import kotlinx.coroutines.launch
 
+/**
+ * [secondaryActionText] labels an optional second button below the first one; null leaves it out.
+ * Tapping it collapses the sheet and then calls [onSecondaryAction].
+ */
 @Composable
-fun TargetUserFriendFullBottomSheet(sheetState: BottomSheetState) {
+fun TargetUserFriendFullBottomSheet(
+    sheetState: BottomSheetState,
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
+) {
+    // The action runs only after collapse() returns, so read the newest callback at that point.
+    val currentOnSecondaryAction by rememberUpdatedState(onSecondaryAction)
+    var secondaryActionPending by remember { mutableStateOf(false) }
     // visible is read during composition, so the effect is only in composition while the sheet is
     // shown.
     if (sheetState.visible) {
@@ -115,6 +131,36 @@
                     // button's content scope as this.
                     CloseButtonTextSlot(this)
                 }
+
+                if (secondaryActionText != null) {
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = {
+                            // Further taps while the sheet is collapsing are ignored.
+                            if (!secondaryActionPending) {
+                                secondaryActionPending = true
+                                coroutineScope.launch {
+                                    try {
+                                        sheetState.collapse()
+                                    } finally {
+                                        secondaryActionPending = false
+                                    }
+                                    currentOnSecondaryAction()
+                                }
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(56.dp),
+                        shape = RoundedCornerShape(50)
+                    ) {
+                        Text(
+                            text = secondaryActionText,
+                            color = Color.White,
+                            style = OXOTheme.typography.body3
+                        )
+                    }
+                }
             }
 
             // A small 14dp icon is tinted white so it shows on the deepBlack background. Its
@@ -132,8 +178,8 @@
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() }
                         ) {
-                            // Uses the same collapse path as the button, so both ways of closing
-                            // leave the sheet in the same state.
+                            // Uses the same collapse path as the buttons, so every way of closing
+                            // leaves the sheet in the same state. Runs no secondary action.
                             coroutineScope.launch {
                                 sheetState.collapse()
                             }
